Admin screens keep showing the list they were created with. When a tester opens another screen from an admin screen, changes something there and comes back, the first screen still shows the old rows, even if its `adminItemList` would now return different items. The only way to see current entries is to close the screen and open it again, which is misleading in a testing tool. A screen that returns to view after being fully hidden should show what `adminItemList` returns at that moment, with the tester's scroll position kept where the new list allows it.

The list on an admin screen is filled in exactly one place, `onCreateSafe`. There the `RecyclerView` gets a `LinearLayoutManager` and a `MultiTypeRecyclerViewAdapter` built from `adminItemList.map { it.cellType to it }.toAndroidPairList()`. The `map` call produces a separate list of pairs, so the adapter has no link back to the property. The existing comment says as much: lists a subclass getter returns later never reach this adapter. That is the defect, because Android keeps a stopped activity instance and normally brings the same one back without running its creation code again.

Take a subclass whose getter returns three items when the screen is created and five items after the tester has changed something on a second screen. Under the present lines the tester comes back to three rows, because the adapter still holds the three pairs from creation. With the new lines the getter is read again on the way back, a new adapter receives five pairs, and five rows appear. If the getter returns the same items both times, the same entries are bound again.

I want the refresh in `onRestart`. Android calls it only when a stopped activity is about to become visible again, which is the case that goes wrong, and never during first creation. `onResume` would also work, but it runs straight after creation, so every screen would build its adapter twice on opening unless I added a flag to skip the first call. The cost is that a dialog or a translucent activity on top only pauses the screen, so closing it triggers no refresh. That fits the goal, which is about screens that were fully hidden.

The adapter receives its binders and pairs through its constructor. Whether it also has a way to replace its items is something I would have to check, so I do not rely on one. Building a new adapter the same way `onCreateSafe` does is certain to work, and for a short admin list the cost hardly matters. Both callers need the same expression, including the cast of `binders`, so it moves into one private function. That function returns `RecyclerView.Adapter<*>`, which is all that the `adapter` property needs.

Assigning a new adapter discards the laid-out rows, and a `LinearLayoutManager` then starts again from the top. A tester who was at position 6 of ten rows would lose their place on every return. So I take the layout manager's saved state before the swap and hand it back afterwards. If the refreshed list still has a position 6, the layout is anchored there again. If it has shrunk to four rows, the saved anchor is out of range and the layout manager falls back to the top. `swapAdapter` could keep the position too, but it assumes that both adapters have compatible view types and holders, and I would rather not depend on that here.

The `RecyclerView` has to be reachable from `onRestart`, so I keep it in a private nullable property that is assigned in `onCreateSafe`. Nullable is deliberate. The name `onCreateSafe` suggests that the base class probably guards creation in some way, so a restart might arrive on an instance whose list was never built. In that case the refresh should do nothing rather than crash.

For subclasses, the visible difference is that `adminItemList` may now be read several times during one activity's life. `AdminMainActivity` extends this class, and it keeps compiling because the property's signature does not change. A subclass that stores its list once still works, but it shows new entries only if that stored list changes. The comments on the property and at the top of the file describe a single read at creation, so they need to state the new contract.

A test should use a small subclass whose getter returns a different list on each read. It should check that creation reads the getter once, and that stopping and restarting the activity gives the adapter the second list's item count. A second case should scroll down, restart with a list of the same length and check that the first visible position is unchanged. A third should restart with a much shorter list and check that the rows are laid out from the top without an exception.

@@ -1,6 +1,7 @@
 /*
  * Base for admin screens: on create it inflates admin_layout, sets a fixed headline and fills a
- * vertical RecyclerView from the subclass's adminItemList. Rows are rendered by a
+ * vertical RecyclerView from the subclass's adminItemList. The list is read again whenever the
+ * screen comes back after being stopped. Rows are rendered by a
  * MultiTypeRecyclerViewAdapter, which gets the shared binders map keyed by CellType and each item
  * paired with its own cellType.
  */
@@ -42,6 +43,11 @@
             CellType.ADMIN_SWITCH_ITEM to AdminSwitchBinder()
         )
 
+    /**
+     * The list view set up in onCreateSafe, null until then.
+     */
+    private var adminRecyclerView: RecyclerView? = null
+
     override fun getPageName(): ShmAnalyticPage? = null
     override fun getPageParameters(): Map<String, String>? = null
 
@@ -53,20 +59,37 @@
             text = "SDK Testing"
         }
 
-        findViewById<RecyclerView>(R.id.adminRecyclerView).apply {
+        adminRecyclerView = findViewById<RecyclerView>(R.id.adminRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
-            // adminItemList is read just once here and mapped to (cellType, item) pairs, so lists
-            // a subclass getter returns later never reach this adapter.
-            adapter = MultiTypeRecyclerViewAdapter(
-                binders as Map<CellType, AbstractCellItemsBinder<*, *>>,
-                adminItemList.map { it.cellType to it }.toAndroidPairList()
-            )
+            adapter = createAdminAdapter()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Another screen may have changed what adminItemList returns while this one was stopped.
+        adminRecyclerView?.apply {
+            // A new adapter makes the layout start from the top, so carry the position over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = createAdminAdapter()
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
     /**
+     * Reads adminItemList and maps it to (cellType, item) pairs. The adapter keeps that snapshot,
+     * so showing a later list takes a new adapter.
+     */
+    private fun createAdminAdapter(): RecyclerView.Adapter<*> =
+        MultiTypeRecyclerViewAdapter(
+            binders as Map<CellType, AbstractCellItemsBinder<*, *>>,
+            adminItemList.map { it.cellType to it }.toAndroidPairList()
+        )
+
+    /**
      * Read from onCreateSafe after super.onCreateSafe, so a subclass must be able to supply it at
-     * that point.
+     * that point. Read again on every onRestart, so a getter that builds its list from current
+     * values keeps the screen up to date.
      */
     abstract val adminItemList: List<AdminItem>
 }
